A sideways swipe across a SlideMessageView is treated as if it were vertical. Any fling dismisses the message, however small its vertical part, and the small up-and-down wobble of a sideways drag shifts the view. People who brush across a message lose it without meaning to.

Please make the sheet ignore gestures that start out mainly horizontal, for the whole of that touch: no movement, no dismissal, and no change to a dismissal already under way. Gestures that start out mainly vertical, or exactly diagonal, should drag and dismiss as they do today.

The fling handler receives both velocities but never asks which one dominates. It sets persistent to true straight away and then looks only at the sign of velocityY, so a value above zero goes to slideOut(null). Nothing before that compares velocityY with velocityX. The scroll handler has the same blind spot: it clears isDismissing and persistent, then takes the difference between the finger's raw Y and lastRawY, whatever the finger is doing horizontally.

Take a swipe to the right whose first scroll arrives with distanceX -30 and distanceY 4, and which ends in a fling with velocityX 3000 and velocityY 40. If lastRawY is 400 and the finger is now at raw Y 396, the present code computes a delta of -4 and treats it as a drag. The fling then marks the view persistent and calls slideOut(null), because 40 is greater than zero. With the new behaviour the first scroll compares 30 with 4, settles on sideways and returns before any flag or delta is touched. The fling finds the gesture already sideways and returns before persistent is set, so slideOut is never called.

The simplest alternative is to compare the two velocities inside onFling alone. That would stop the accidental dismissal, but the wobble during the drag would still move the view. It would also judge a gesture by its last instant: a deliberate upward drag that ends with a slight sideways flick would suddenly stop dismissing. Comparing the distances afresh on every scroll has a similar flaw, since one gesture could switch between moving and not moving from event to event.

So I want one decision per touch, made at the first scroll and kept until the next onDown. The first scroll is a good moment because the detector only starts reporting scrolls once the finger has travelled past its touch slop, and that first distance covers the travel since the touch began. Two private booleans are enough, one saying that the direction is settled and one saying that it is sideways. onDown already starts each gesture by recording lastRawY, so clearing the first boolean there fits. The second needs no reset, because it is always written before it is read again.

Both handlers go through one small private method, which decides only if nothing has been decided yet. From onScroll it gets distances and from onFling it gets velocities; only their relative size matters, so the different units do no harm. In practice a fling follows at least one scroll, so the velocities are a fallback. The comparison is strict: 20 across and 20 up counts as vertical, and so does 5 across and 30 up, which carries on into the same delta calculation as now. Signs are dropped with Math.abs, so left and right behave alike.

An ignored scroll leaves lastRawY stale, which would matter if the same gesture could later become vertical, because the first delta would then jump. Holding the decision for the whole touch rules that out, and onDown writes a fresh lastRawY before the next one. An ignored scroll also leaves isDismissing and persistent alone. I think that is right: today a drag cancels an earlier fling by clearing them, and a sideways brush should not have that power over a dismissal already running.

Both handlers keep returning true for ignored gestures. SlideMessageView builds its GestureDetector with this listener, passing only itself, so that construction stays valid and every message gets the new behaviour. What the view does with the detector's result when the finger lifts still has to be checked, in particular for a touch that begins while the view is away from its resting place. A sideways touch no longer moves the view itself, so there is probably nothing to put back in the ordinary case.

Tests should pin down the 30 by 4 case: after a scroll and a fling, the view has not moved, persistent is unchanged and slideOut is not called. A gesture that begins at 5 by 30 and ends with a larger velocityX than velocityY must still dismiss. An exact tie must act as vertical, and a vertical gesture after a sideways one must work normally, which proves that onDown clears the decision. A fling with no scroll before it should be judged by its velocities.

@@ -2,6 +2,9 @@
  * Turns touch gestures on a SlideMessageView into drags and dismissals. onDown records the
  * finger's raw Y. onScroll moves the view by the change since that record and then updates it.
  * onFling marks the view persistent and hands it to slideOut.
+ *
+ * A gesture that starts out mainly horizontal is ignored until the next onDown: it neither moves
+ * nor dismisses the view.
  */
 package app.sheet;
 
@@ -16,6 +19,11 @@
 public final class SheetGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final SlideMessageView view;
 
+    // Whether the direction of the current gesture is settled, and if so whether it is sideways.
+    // The decision holds until the next onDown.
+    private boolean axisDecided;
+    private boolean sideways;
+
     public SheetGestureListener(SlideMessageView slideMessageView) {
         this.view = slideMessageView;
     }
@@ -25,13 +33,31 @@
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         SlideMessageView slideMessageView = this.view;
         slideMessageView.lastRawY = motionEvent.getRawY();
+        // A new touch gets to choose its direction again.
+        this.axisDecided = false;
         return true;
+    }
+
+    /**
+     * Tells whether the current gesture is sideways. The first call after onDown decides, from
+     * distances or velocities alike, and later calls repeat that answer. A tie counts as vertical.
+     */
+    private boolean isSideways(float x, float y) {
+        if (!this.axisDecided) {
+            this.sideways = Math.abs(x) > Math.abs(y);
+            this.axisDecided = true;
+        }
+        return this.sideways;
     }
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
         SlideMessageView slideMessageView = this.view;
+        // A sideways swipe is not a dismissal, whatever small vertical speed it carries.
+        if (isSideways(velocityX, velocityY)) {
+            return true;
+        }
         slideMessageView.persistent = true;
         // A downward fling passes no speed
         if (velocityY > 0.0f) {
@@ -48,7 +74,12 @@
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
         SlideMessageView slideMessageView = this.view;
-        // A drag clears isDismissing and persistent, which undoes any earlier fling.
+        // A sideways drag leaves the view and its flags alone. lastRawY may go stale here, because
+        // the gesture stays sideways until onDown records a new one.
+        if (isSideways(distanceX, distanceY)) {
+            return true;
+        }
+        // A vertical drag clears isDismissing and persistent, which undoes any earlier fling.
         slideMessageView.isDismissing = false;
         slideMessageView.persistent = false;
         float rawY = motionEvent2.getRawY() - slideMessageView.lastRawY;
